Closing the homework correction dialog throws away everything the teacher has entered. A stray tap on the close button, or closing while the correction is still being sent and then fails, means choosing the grade, ticking the labels and typing the remark again. When the dialog is next opened for the same submission, it should come back with the grade, both checkboxes and the remark as they were left, and with the counter matching. Nothing should come back once the correction has been accepted, or if the fields were left empty. Remembering this while the app is running is enough.

The close button in this dialog is wired straight to `dismiss()`, and nothing around it looks at what has been entered. The grade, the two checkboxes and the typed remark exist only in the views, so they disappear with the dialog. The comment above the first `updateInputCount()` call says as much: the counter starts at 0 against 200 because nothing has been typed yet. That holds on every opening, including one right after a half-written remark was closed by accident.

There is a worse form of the same loss. `submit()` disables the confirm button and hands the correction to the service, but the close button does not depend on that, so the dialog can go away while the request is in flight. If the request then fails, re-enabling the confirm button is no help, because the dialog holding the text is already gone. The teacher has to write the remark again from memory.

The natural key for what was left behind is the moment id. The dialog is opened through `newInstance(moment.id)` from the moments list, so a new fragment instance is made on each opening, and nothing stored on the instance survives to the next one. The state has to live beside the instances, and the companion object is the closest place that outlasts them. A map from moment id to a small `Draft` holding the checked radio button id, the two flags and the text covers everything the dialog collects.

I consider asking for confirmation before closing and decide against it. It would need new wording, it would put an extra step in front of teachers who do mean to close, and it would do nothing for the failure that arrives after the dialog has gone. Writing the draft to disk is the other option, but an unsent remark about a student's work is not something I want to leave in storage without a decision on how long it stays there. Memory is enough for the accidental close, which is the case that really hurts.

For the moment of saving, hooking the close button's listener alone would miss the back key and a tap outside the dialog. `onDestroyView` runs for all of these, and the views can still be read through `binding` at that point, so I keep the draft there before calling super. It also runs when the screen is recreated, for example on rotation. In that case the draft holds the same values the framework restores into the views afterwards, so the two should agree.

Restoring has to happen in `onViewCreated` before the first `updateInputCount()`. The text watcher is only attached after that call, so a remark set later than the count but before the watcher would leave the counter wrong. With the restore first, the existing call simply counts whatever is in the field. The comment about starting at 0 is then only true without a draft, so it has to say so. I also put the cursor at the end of the restored text, since the teacher will most likely carry on writing from there.

Take a teacher who picks the pass grade, ticks the delay box, types "Please redo question three" and taps close. Today the next opening for that moment has no grade, no tick, an empty field and a counter of 0 against 200. Afterwards the same opening has pass selected, the delay box ticked, the 26 characters in the field and a counter of 26 against 200. The text is kept exactly as typed, surrounding spaces included, because trimming belongs to sending and not to remembering.

Now take someone who opens the dialog, types three spaces and closes it. Those entries amount to nothing, so `isEmpty()` treats blank text with no grade and no ticks as no draft, and the next opening starts at 0 as it does today. The same rule lets a teacher discard a draft on purpose: when the fields are cleared before closing, `keepDraft` removes the entry that was there instead of leaving the old one to return.

A successful send must leave nothing behind, and it can happen in two orders. Usually the response arrives while the dialog is open, and the view is destroyed afterwards. Removing the map entry alone would not be enough then, because `onDestroyView` would put it straight back, so a `corrected` flag stops it. In the other order the dialog is closed first, the draft is kept, and then the response comes, so `onSuccess` has to remove the entry as well. It does both before the event is posted, so a listener that reacts by opening the dialog again finds no draft.

One narrow case remains. If the dialog is closed during a send and reopened before the response, the second dialog already shows the draft, and closing it keeps its contents again even though the first send succeeded. Linking two live instances to prevent that seems out of proportion, and the teacher still has to press confirm for anything to be sent, so I accept it.

Reading the draft means `momentId` is now resolved when the view is created and not just when something is sent. A fragment built without its argument would therefore fail on opening. Since `newInstance` always sets the argument, that should affect nobody. The map is a plain `HashMap`, as the view callbacks run on the main thread and the service callback, which already touches views, probably does too. Each entry is a few fields and a short text, so I see no need for a limit.

Tests should pin down the round trip for the grade, both boxes, the text and the counter, and check that another moment id opens clean. They should also cover success with the dialog open, success after it was closed, failure after it was closed with the draft still there, and clearing the fields before closing. Because the drafts outlive a single fragment, tests sharing a process should use different moment ids or finish with a successful send. The existing homework detail test, which looks this dialog up among the activity's fragments, is worth checking for that.

@@ -4,7 +4,8 @@
  * and two optional checkbox labels are prepended to the typed text to form the remark. The
  * correction is then sent to the homework service with the button disabled. On success the
  * returned examination is posted on the bus for that moment id and the dialog closes. On failure
- * the button is enabled again.
+ * the button is enabled again. A dialog closed without a successful send leaves its entries as a
+ * draft for that moment id, in memory only, and the next dialog for the moment starts from it.
  */
 package im.mixbox.magnet.ui.homework
 
@@ -37,6 +38,10 @@
      * The !! throws if the fragment was not created through newInstance with a moment id.
      */
     private val momentId by lazy { arguments!!.getString(ARG_MOMENT_ID)!! }
+    /**
+     * Set once the service has accepted the correction, so that closing keeps no draft of it.
+     */
+    private var corrected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,9 @@
         binding.checkDelay.setText(R.string.homework_comment_delay)
         binding.checkNotStandard.setText(R.string.homework_comment_not_standard)
         binding.close.setOnClickListener { dismiss() }
-        // Called once before any typing, so the counter starts at 0 against 200.
+        // The draft is restored before the first count, so the counter starts at the length of
+        // the restored text, or at 0 against 200 without a draft.
+        restoreDraft()
         updateInputCount()
         binding.comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,6 +74,41 @@
             }
         })
         binding.confirm.setOnClickListener { submit() }
+    }
+
+    override fun onDestroyView() {
+        // Reached however the dialog is closed: the close button, the back key or a tap outside.
+        if (!corrected) keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views with what was left for this moment, if anything was.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[momentId] ?: return
+        binding.radioGroupGrade.check(draft.gradeButtonId)
+        binding.checkDelay.isChecked = draft.delay
+        binding.checkNotStandard.isChecked = draft.notStandard
+        binding.comment.setText(draft.comment)
+        binding.comment.setSelection(binding.comment.text.length)
+    }
+
+    /**
+     * Empty entries also remove an older draft, so clearing the fields discards it.
+     */
+    private fun keepDraft() {
+        val draft = Draft(
+            binding.radioGroupGrade.checkedRadioButtonId,
+            binding.checkDelay.isChecked,
+            binding.checkNotStandard.isChecked,
+            binding.comment.text.toString()
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(momentId)
+        } else {
+            drafts[momentId] = draft
+        }
     }
 
     private fun updateInputCount() {
@@ -113,6 +155,10 @@
         ApiHelper.getHomeworkService().createHomeworkComment(momentId, grade.value, getRemark(), object : ApiV3Callback<Moment>() {
             override fun onSuccess(moment: Moment, apiResponse: Response) {
                 ToastUtils.shortT(R.string.homework_comment_success)
+                // The flag stops an open dialog from keeping a draft when it closes. The removal
+                // covers a dialog that was closed, and so kept one, before this response.
+                corrected = true
+                drafts.remove(momentId)
                 // The event is posted even if the dialog is no longer attached, so listeners still
                 // receive the new examination.
                 BusProvider.getInstance().post(HomeworkMomentCorrectEvent(momentId, moment.examination))
@@ -130,9 +176,27 @@
         })
     }
 
+    /**
+     * The entries of a dialog that was closed before its correction was accepted. The grade is
+     * held as the id of the checked radio button, View.NO_ID when none is checked.
+     */
+    private class Draft(
+        val gradeButtonId: Int,
+        val delay: Boolean,
+        val notStandard: Boolean,
+        val comment: String
+    ) {
+        // Blank text counts as nothing, since the remark is trimmed before it is sent.
+        fun isEmpty(): Boolean =
+            gradeButtonId == View.NO_ID && !delay && !notStandard && comment.isBlank()
+    }
+
     companion object {
         private const val ARG_MOMENT_ID = "im.mixbox.magnet.moment_id"
         private const val MAX_REMARK_LENGTH = 200
+
+        // Unsent drafts by moment id. They last as long as the process and are never stored.
+        private val drafts = HashMap<String, Draft>()
 
         @JvmStatic
         fun newInstance(momentId: String): HomeworkCommentFragment {
